The connect-time report hides retries. When a milestone such as box connected or phone connecting is marked more than once, the later time silently replaces the earlier one. The report then shows only the last stamp, and the intervals look like one clean pass. Anyone reading the log cannot tell whether a slow connection came from a single long wait or from several attempts.

The report should show how many times each milestone was reached, and flag when repeats happened so the intervals are read correctly. Callers should also be able to ask for the count of a single event.

Today every mark goes through recordEvent, which puts a fresh AtomicLong into the timestamps map for the event name. The comment there already says a repeated mark overwrites the earlier time rather than keeping the first one. That choice is reasonable for the intervals, since the latest attempt is usually the one that succeeded. The trouble is that nothing records that an overwrite happened. getReport prints one raw timestamp per event and a set of intervals, and the number of attempts leaves no trace.

For a connection flow, the number of attempts is the interesting part. When the auto connect is started again after a failed phone connection, the report should say so.

Take an example. The tracker is constructed with 1000, and the box connects at 1200. Something then causes markBoxConnected to fire again at 5200. With the present lines the report shows "BoxConnected TS: 5200" and the USB to BoxConnected row reads 04.200, which looks like a single four-second wait. With the new lines the same timestamp and interval appear unchanged. Below the raw timestamps, the report also prints "BoxConnected marks: 2" and the line "Repeated marks: intervals use the latest time of each event". A run where each event fires once shows counts of 1 and no extra notice line.

One option is to keep the first timestamp as well, or a list of all of them. That would change what the intervals mean and grow the report without bound. The comment and the interval code are both built around one stamp per event. Another option is to make the map values carry both a time and a count. But timestamps is keyed the same way elapsedBetween and getTimestamp read it, and replacing the AtomicLong type would touch all of them. A separate ConcurrentHashMap<String, AtomicInteger> beside it is the smallest addition. It leaves the existing timing logic exactly as it is, and it matches the concurrent style already used. I need AtomicInteger imported next to AtomicLong.

The constructor seeds the USB-opened stamp directly rather than through recordEvent, so I seed its count with 1 there as well. Otherwise a public count query would report 0 for an event that clearly has a time. recordEvent increments the count with computeIfAbsent and incrementAndGet after storing the timestamp, so the first mark creates the counter and later ones bump it atomically. The existing null check returns before either map is touched, so a null event counts nothing. I update the comment in recordEvent to say the count keeps the history the overwrite throws away.

The timestamp put and the count increment are two separate operations. A getReport call racing a mark could see the new time with the old count for an instant. The class already says getReport reads whatever has been recorded so far, and a count that is off by one for a moment during a mark is acceptable for a diagnostic report. I will not add locking for it.

For callers I add a public getMarkCount(String event) that returns 0 for an event never marked. It needs its own null guard. ConcurrentHashMap.get throws on a null key, and a query for a null event should answer 0 rather than throw. Its doc comment states that the USB-opened event counts once for the constructor value. The name, and all existing public methods and their results, stay compatible: BoxSession's calls to the constructor, the four mark methods and getReport compile and behave as before, apart from the extra report lines.

In getReport I read the four counts once into locals after the raw timestamp lines, then append one "marks" line per milestone in the same order as the TS lines. USB is left out of these lines because its count is always 1. The notice line appears only when at least one count exceeds 1. The existing comment about missing events printing as -1 still holds for the TS lines. I extend it to say that missing events show 0 in the count lines. The interval rows and the banner lines keep their text and order.

A test should pin down the following. A fresh tracker reports getMarkCount of 1 for the USB event and 0 for the others. Marking box connected twice gives 2, and the report contains "BoxConnected marks: 2" and the repeated-marks notice. A run with one mark of each event contains no notice line. getMarkCount(null) returns 0 rather than throwing. Since recordEvent calls SystemClock.elapsedRealtime, the tests probably need Robolectric or a similar Android test environment. That still has to be checked against how the module runs its unit tests.

@@ -13,13 +13,16 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class ConnectTimeTracker {
     private final ConcurrentHashMap<String, AtomicLong> timestamps = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, AtomicInteger> markCounts = new ConcurrentHashMap<>();
 
     public ConnectTimeTracker(long timestamp) {
         timestamps.put(ConnectFlags.STATE_USB_OPENED, new AtomicLong(timestamp));
+        markCounts.put(ConnectFlags.STATE_USB_OPENED, new AtomicInteger(1));
     }
 
     /**
@@ -42,8 +45,22 @@
             return;
         }
         // Each call stores a new AtomicLong, so repeating a mark overwrites the earlier time
-        // rather than keeping the first one.
+        // rather than keeping the first one; the mark count keeps track of how many times the
+        // event happened, so retries still show up in the report.
         timestamps.put(event, new AtomicLong(this.elapsedRealtime()));
+        markCounts.computeIfAbsent(event, k -> new AtomicInteger()).incrementAndGet();
+    }
+
+    /**
+     * Returns how many times the event has been marked, or 0 when it never was. The USB-opened
+     * event counts once, for the constructor value.
+     */
+    public int getMarkCount(String event) {
+        if (Objects.isNull(event)) {
+            return 0;
+        }
+        AtomicInteger count = markCounts.get(event);
+        return count != null ? count.get() : 0;
     }
 
     private long getTimestamp(String event) {
@@ -92,7 +109,8 @@
     public String getReport() {
         StringBuilder sb = new StringBuilder();
 
-        // A missing event prints as -1 in the raw timestamp lines below.
+        // A missing event prints as -1 in the raw timestamp lines below, and as 0 in the mark
+        // count lines.
         long usb = getTimestamp(ConnectFlags.STATE_USB_OPENED);
         long box = getTimestamp(ConnectFlags.STATE_BOX_CONNECTED);
         long auto = getTimestamp(ConnectFlags.STATE_AUTO_CONNECT_STARTED);
@@ -105,6 +123,19 @@
         sb.append("AutoConnect  TS: ").append(auto).append("\n");
         sb.append("PhoneConnect TS: ").append(connecting).append("\n");
         sb.append("PhoneWorking TS: ").append(working).append("\n");
+
+        int boxMarks = getMarkCount(ConnectFlags.STATE_BOX_CONNECTED);
+        int autoMarks = getMarkCount(ConnectFlags.STATE_AUTO_CONNECT_STARTED);
+        int connectingMarks = getMarkCount(ConnectFlags.STATE_PHONE_CONNECTING);
+        int workingMarks = getMarkCount(ConnectFlags.STATE_PHONE_CONNECTED);
+
+        sb.append("BoxConnected marks: ").append(boxMarks).append("\n");
+        sb.append("AutoConnect  marks: ").append(autoMarks).append("\n");
+        sb.append("PhoneConnect marks: ").append(connectingMarks).append("\n");
+        sb.append("PhoneWorking marks: ").append(workingMarks).append("\n");
+        if (boxMarks > 1 || autoMarks > 1 || connectingMarks > 1 || workingMarks > 1) {
+            sb.append("Repeated marks: intervals use the latest time of each event\n");
+        }
 
         appendRow(sb, "USB          → BoxConnected ", formatInterval(ConnectFlags.STATE_BOX_CONNECTED, ConnectFlags.STATE_USB_OPENED));
         appendRow(sb, "BoxConnected → AutoConnect  ", formatInterval(ConnectFlags.STATE_AUTO_CONNECT_STARTED, ConnectFlags.STATE_BOX_CONNECTED));
